The notification tests say too little about what the user sees in the list. When the server refuses the fetch, they check only the badge number, so a list that opened empty, or a cache wiped by the refusal, would go unnoticed. With served notifications, only the first row and the first cached title are compared. I want the tests to cover the list opened from the cache, the read state kept while the server fails, every served row, and what the bell leaves behind when there is nothing to read. All existing checks must stay.

The weakest spot is serverFailureFallsBackToTheCache. It puts one notification with id 7 into the cache, launches with a saved token that is no session, waits for the badge to become visible and expects the number 1. That shows that the cache is counted, but it says nothing about the list behind the bell. The fallback matters mainly because the user can still read old notifications while the server fails, and the test stops before that point.

The case with served notifications has a similar gap. bellMarksAllReadAndOpensTheList waits until the RecyclerView has two children and then looks only at the child at index 0. The second child can carry any title, or no title at all, and the test still passes. In the same way, the first test waits for two cached rows and compares only the title of the first one, so a second row stored with a wrong title is accepted.

A concrete input shows the difference. Suppose the adapter binds the first notification to both rows, so the two titles are both "Добро пожаловать". Under the present lines childCount is 2 and the title of child 0 matches, so the bell test's title check passes. With the new lines the test compares the list "Добро пожаловать", "Оплата услуг" with the titles of both rows, and the duplicated title fails the comparison.

The expected order follows from values that the tests already hold. The cache's first title is "Оплата услуг", while the top row of the list is "Добро пожаловать". With exactly two notifications on each side, the remaining title must be the other one in each case. I therefore expect the cache in one order and the list in the reverse order, and I put a short comment in the bell test so that nobody takes the difference for a mistake.

For the fallback I add a separate test and leave serverFailureFallsBackToTheCache as a small check of the badge. The new test caches ids 7 and 8, launches without a session, expects the badge to show 2, clicks the bell and waits for two rows. I prefer this to stretching the existing test, because a failure in the short test then points at the badge count, while a failure only in the longer one points at the list or at marking read.

In that test I compare the row titles with the title property of the cached Notification objects, as sets. I do not want to claim an order for cached rows, because the ordering rule is not the subject here and both objects get the same third constructor argument. Reading title from the objects also means that the expectation does not repeat which constructor argument ends up on screen. The set still catches a missing, duplicated or foreign title, because awaitRows has already required exactly two rows.

The new test also pins down what the refused fetch must not do. After the list has been shown and ids 7 and 8 have been stored as read, the cache must still hold both titles. Take an implementation that shows the cached list from memory but clears the table when the server refuses. The present badge check can still see 1 and pass, whereas the new check finds no cached titles where it expects two.

The second new test covers the read state together with the fallback. It caches ids 7 and 8 and stores Read(7) before the launch, so the badge must show 1 and the stored read ids must still be only 7. If the fallback path counted every cached row without looking at the Read rows, the badge would show 2. The present fallback test cannot reveal that, because its only cached row is unread and both ways of counting give 1.

I deliberately do not click the bell in that second test. Doing so would also ask what happens when a Read row is stored for an id that already has one, which is a question about the DAO's conflict handling. That still has to be checked on its own, and mixing it in here would make a failure harder to read.

The tests without a session should also show that the server really was asked. A request starting with "GET /notifications/homeNotifications" is already awaited in emptyListShowsTheEmptyState, so I move that wait into awaitHomeRequest and use it in the fallback tests too. An app that skipped the call and simply displayed its cache would then fail. The wait proves only that the request was sent, not that the answer has been handled, so the badge and the rows still need their own polling.

The empty case gains two checks after the existing ones. With no notifications, the badge must be GONE once the bell has been clicked, and no read ids may exist. The set of read ids is a negative check made at one moment, so a very late write could escape it. I accept that, because it still catches ids that are already stored by the time the empty list is on screen.

For the two served rows I also extend the image_view_new check to both. The test ends by waiting for the read ids 1 and 2, and nothing in it stores a Read row before the bell is clicked, so both notifications are unread when the list opens. Both rows should therefore probably carry the mark, and the existing comment already says that the Read rows are written later. The GONE check on imageViewNotification stays on the first row only, because I have no firm expectation for the second.

These checks repeat a few operations, so I give them small private helpers beside badge: awaitRows, textOf, cachedTitles, readIds, cache and awaitHomeRequest. Database work keeps going through io, so each query still runs on the IO scheduler and a DAO error still surfaces through blockingGet. The cache helper keeps the Single.fromCallable wrapper around the insert, which the existing comment explains, and that explanation moves to the helper. I leave the launch and the bell click written out in each test, since they are the steps a reader wants to see.

Finally, the header comment counts the tests: three sign in and the last two launch without a session. With two more tests without a session placed before the empty case, that number becomes four, so the comment has to follow. The new tests need no phone number of their own, because they rely on the server refusing the launch. They use ids 7 and 8, which keeps them apart from the served ids 1 and 2 if a fetch ever succeeds by mistake.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests run the app against a local server started once for the class, then check the
  * calls logged in requests, the home and notification views, and the rows in the app's Room
- * database. The first three tests sign in distinct phone numbers; the last two launch without a
+ * database. The first three tests sign in distinct phone numbers; the last four launch without a
  * session. Fetching, caching and marking read finish asynchronously, so each check polls with
  * waitUntil first.
  */
@@ -72,6 +72,32 @@
 
     private fun badge(home: HomeFragment) = home.view(R.id.textViewNotificationsBadge) as TextView
 
+    /**
+     * Waits until the opened list has laid out exactly count rows, then returns them in child order.
+     */
+    private fun awaitRows(list: RecyclerView, count: Int): List<View> {
+        waitUntil { list.childCount == count }
+        return (0 until count).map { list.getChildAt(it) }
+    }
+
+    private fun textOf(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun cachedTitles() = io { db.notificationDao().getNotifications() }.map { it.title }
+
+    private fun readIds() = io { db.readDao().getReadNotifications() }.map { it.notificationId }.toSet()
+
+    /**
+     * Stores notifications as an earlier fetch would have; each insert is wrapped in a Single so it
+     * runs through io like the reads.
+     */
+    private fun cache(vararg notifications: Notification) = notifications.forEach { notification ->
+        io { Single.fromCallable { db.notificationDao().insert(notification) } }
+    }
+
+    /** Waits until the home request is sent; its answer may still be on the way. */
+    private fun awaitHomeRequest() =
+        waitUntil { requests.any { it.startsWith("GET /notifications/homeNotifications") } }
+
     @Test
     fun mainScreenSendsTheFcmTokenThenCachesTheHomeNotifications() {
         val token = signedIn("921000001")
@@ -83,7 +109,7 @@
         // Firebase has no push token before Google answers, so the app sends an empty one, with the session's token.
         assertEquals(listOf("PUT /notifications/fcmToken {\"fcmToken\":\"\"} authToken=$token",
             "GET /notifications/homeNotifications?langCode=ru authToken=$token"), requests.filter { it.contains("notifications/") })
-        assertEquals("Оплата услуг", io { db.notificationDao().getNotifications() }.first().title)
+        assertEquals(listOf("Оплата услуг", "Добро пожаловать"), cachedTitles())
     }
 
     @Test
@@ -110,27 +136,63 @@
         // The badge is hidden as soon as the bell is clicked, while the Read rows are written
         // later and are awaited at the end.
         assertEquals(View.GONE, badge(home).visibility)
-        val rows = list.view(R.id.recyclerView) as RecyclerView
-        waitUntil { rows.childCount == 2 }
-        val first = rows.getChildAt(0)
-        assertEquals("Добро пожаловать", first.findViewById<TextView>(R.id.text_view_title).text)
-        assertEquals("Покупайте и пополняйте карты БКМ прямо в приложении.", first.findViewById<TextView>(R.id.text_view_description).text)
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.image_view_new).visibility)
-        assertEquals(View.GONE, first.findViewById<View>(R.id.imageViewNotification).visibility)
-        waitUntil { io { db.readDao().getReadNotifications() }.map { it.notificationId }.toSet() == setOf(1L, 2L) }
+        val rows = awaitRows(list.view(R.id.recyclerView) as RecyclerView, 2)
+        // The list shows the two in the reverse of the order in which the cache returns them.
+        assertEquals(listOf("Добро пожаловать", "Оплата услуг"), rows.map { textOf(it, R.id.text_view_title) })
+        assertEquals("Покупайте и пополняйте карты БКМ прямо в приложении.", textOf(rows.first(), R.id.text_view_description))
+        // Neither was read before the bell was clicked, so both rows are marked new.
+        rows.forEach { assertEquals(View.VISIBLE, it.findViewById<View>(R.id.image_view_new).visibility) }
+        assertEquals(View.GONE, rows.first().findViewById<View>(R.id.imageViewNotification).visibility)
+        waitUntil { readIds() == setOf(1L, 2L) }
     }
 
     @Test
     fun serverFailureFallsBackToTheCache() {
-        // Caches one notification, id 7, before launch; the insert is wrapped in a Single so it
-        // runs through io like the reads.
-        io { Single.fromCallable { db.notificationDao().insert(Notification(7, "cached", 1, "kept")) } }
+        cache(Notification(7, "cached", 1, "kept"))
         val home = launchToMain().page(HomeFragment::class.java) // its saved token is no session: 401
+        awaitHomeRequest()
 
         // With the fetch refused, the badge comes from the cache: row 7 has no Read row, so the
         // count is 1.
         waitUntil { badge(home).visibility == View.VISIBLE }
         assertEquals("1", badge(home).text)
+    }
+
+    @Test
+    fun cachedNotificationsFillTheListWhenTheServerFails() {
+        val first = Notification(7, "cached", 1, "kept")
+        val second = Notification(8, "cached too", 1, "kept too")
+        cache(first, second)
+        val activity = launchToMain()
+        val home = activity.page(HomeFragment::class.java)
+        awaitHomeRequest()
+        waitUntil { badge(home).visibility == View.VISIBLE }
+        assertEquals("2", badge(home).text)
+
+        home.click(R.id.imageViewNotifications)
+        val list = activity.waitForScreen(NotificationFragment::class.java)
+        assertEquals(View.GONE, badge(home).visibility)
+        val rows = awaitRows(list.view(R.id.recyclerView) as RecyclerView, 2)
+        // Compared as sets: the order of cached rows is not the subject here.
+        val titles = setOf(first.title, second.title)
+        assertEquals(titles, rows.map { textOf(it, R.id.text_view_title) }.toSet())
+        assertEquals(View.GONE, list.view(R.id.layoutNoNotification).visibility)
+        waitUntil { readIds() == setOf(7L, 8L) }
+        // The refused fetch must not empty the cache.
+        assertEquals(titles, cachedTitles().toSet())
+    }
+
+    @Test
+    fun cachedNotificationStaysReadWhenTheServerFails() {
+        cache(Notification(7, "cached", 1, "kept"), Notification(8, "cached too", 1, "kept too"))
+        io { db.readDao().insert(Read(7)) }
+        val home = launchToMain().page(HomeFragment::class.java)
+        awaitHomeRequest()
+
+        // Of the two cached rows only 8 lacks a Read row.
+        waitUntil { badge(home).visibility == View.VISIBLE }
+        assertEquals("1", badge(home).text)
+        assertEquals(setOf(7L), readIds())
     }
 
     @Test
@@ -139,11 +201,14 @@
         val home = activity.page(HomeFragment::class.java)
         // Only the sending of the home request is awaited; without a session it gets no items, and
         // this test cached none, so the list opened next is empty.
-        waitUntil { requests.any { it.startsWith("GET /notifications/homeNotifications") } }
+        awaitHomeRequest()
 
         home.click(R.id.imageViewNotifications)
         val list = activity.waitForScreen(NotificationFragment::class.java)
         assertEquals(View.VISIBLE, list.view(R.id.layoutNoNotification).visibility)
         assertEquals(View.GONE, list.view(R.id.recyclerView).visibility)
+        // With nothing to read, the bell leaves no badge and stores no Read row.
+        assertEquals(View.GONE, badge(home).visibility)
+        assertEquals(emptySet<Long>(), readIds())
     }
 }
